If the user leaves the scan screen while a scanned model code is still being looked up or saved, the outcome arrives at a screen that is no longer in front. Its toast restarts scanning and can switch the camera on in the background. If the user comes back before the outcome, scanning resumes and a second lookup can overlap the first.

Keep the camera closed until the current lookup has ended. A failure that arrives while the user is away should be shown when they return. A successful change must still apply at once and must not reopen the camera. Analytics stay as they are.

The presenter treats a scan as finished once a code is decoded, but the work really ends when the lookup and the device update come back. Between those two moments nothing in its state says that a request is in flight. That gap causes both problems: stopping the scan says nothing to the running request, and starting it again does not know that one exists.

The first problem comes from how failures are shown. Every branch of the error handler calls view.showToast, and the comment there says that each toast restarts scanning. The restart goes through reStartScan, which calls stopScan, takes the current restartToken and calls startScan a second later unless another stopScan came in between. The token cancels a restart scheduled before the user leaves. It cannot cancel one scheduled afterwards, because no further stopScan is due while the screen is away.

Take a product whose types do not match the device, with restartToken at 0. The user leaves during the lookup and stopScan moves the token to 1. The TypeIdException arrives, the toast for not_current_oid_code is shown, and the restart calls stopScan again, so the token becomes 2 and 2 is what the restart remembers. A second later it is still 2, so startScan runs with IsStopScan true and tries to open the camera behind whatever the user is now looking at.

With the new state, the same sequence stops at token 1. stopScan has set awaitingStart, so the failure path stores the text in heldToast and does not touch the view. Nothing is scheduled and the camera stays closed. When the user returns, startScan clears awaitingStart, takes the text out of heldToast and shows it, and that toast brings scanning back in the usual way.

The second problem needs no failure at all. The user leaves and returns while the first request is pending. IsStopScan is true, so startScan opens the camera, and surfaceCreated opens it too without asking anything. A second code can then be decoded while the first is unresolved. The success step reads model and prodNo, which are presenter fields and not values belonging to one request, so a later lookup can replace them before the earlier update is applied to BindingInfo.

I considered carrying the model and product number through the stream so that each request owns its values. That would cure the mixed fields, but two updates could still reach the device and two outcomes could still compete for the screen. Allowing only one request at a time removes the overlap itself, and the fields then have a single writer. So additionalRunning is set when a lookup begins, and both ways of opening the camera check it.

The other candidate is disposing the subscription in stopScan. It looks tidy but goes wrong here. The success toast itself leads back into stopScan, so disposal could cut the stream between the toast and the subscriber that reports analytics and finishes the activity. It would also drop the answer to an update that has perhaps already taken effect remotely, leaving the cached BindingInfo stale. Letting the request finish and holding only the message is safer.

IsStopScan cannot serve as the sign that the user is away. By its own use it means that the camera may be reopened, and decode sets it as well as stopScan, so it is true during every lookup even with the user watching. Holding failures on that flag would hide them all. awaitingStart is therefore separate and is true only from a stopScan until the next startScan.

Success deserves care because it also shows a toast, and that toast asks for a restart as well. If the activity is already paused when finish is called, probably no further stopScan arrives to cancel it. I leave additionalRunning set on success, so the delayed startScan finds it and returns. The cache update, the broadcast, the analytics and the finish all still happen at once, whether or not the user is on the screen. Only a failure clears the flag.

Analytics must not wait for the user. The error handler reports to gioAdditionalModel before it shows anything, and I keep that order: only the text is deferred. A generic error reports 13000 when it happens and the not_oid_code message appears on return. A type mismatch still reports nothing. Moving the branches into their own method lets the four of them share one decision about showing or holding, so none can be forgotten.

Some timing is worth stating. The comment in startScan describes onStart followed by onResume, so a return from the background can call it twice. The first call shows the held text and schedules a restart. The second finds nothing held and no lookup running, so it opens the camera straight away, and the scheduled one then sees IsStopScan false and returns. The usual pause is lost on that path, but the message appears once. Separately, reStartScan itself sets awaitingStart for its one-second wait, and a failure landing in that second is simply shown by the delayed startScan.

If the user leaves for good, the presenter is created by the activity with the activity as its context and view, so a held message goes away with that screen. I think that is right, since a toast about an abandoned scan helps nobody. A recreated activity gets a fresh presenter and loses the message too. Storing it in saved state would be more than this needs.

One assumption remains to be checked. The flag is cleared only in the error path, so a use case that completed without emitting anything would keep the camera closed even after the user returns. The stream probably always emits a response or an error. The new fields also rely on being used from the main thread. The outcome handling touches the view and the restart runs there, and decode calls the view directly, so it is probably there as well.

Tests should drive the presenter with a fake view and a controllable lookup. A failure after stopScan must report its analytics immediately, show no toast, and show exactly one at the next startScan. A startScan or surfaceCreated during a lookup must not open the camera, and a failure with the user present must still show its toast at once. A success after stopScan must update the cache, send the broadcast and finish, and the camera must remain closed once the restart delay has passed.

@@ -5,7 +5,8 @@
  * GetProductInfoByCode on the IO scheduler. If the product's type ids include the device's typeId,
  * UpdateDevInfo is sent. On success, the cached BindingInfo is updated, a local broadcast is sent,
  * analytics are reported and the activity is finished. Failures show a toast, which through the
- * view restarts scanning after one second.
+ * view restarts scanning after one second. While a lookup is running the camera is not reopened,
+ * and a failure that arrives after stopScan is shown by the next startScan.
  */
 package com.galdarix.uhome.uplus.binding.presentation.modeladditional;
 
@@ -73,6 +74,20 @@
      * if no stopScan happened during its delay.
      */
     private int restartToken;
+    /**
+     * True from the moment a code is looked up until that attempt fails. It stays true after a
+     * success, because the activity is finishing and the camera must not open again.
+     */
+    private boolean additionalRunning;
+    /**
+     * True from stopScan until the next startScan. IsStopScan cannot tell this, as decode sets it
+     * while the screen is still in front.
+     */
+    private boolean awaitingStart;
+    /**
+     * Failure text that arrived while awaitingStart was true; null when there is none.
+     */
+    private String heldToast;
 
     /**
      * Registers itself with the view so the activity's presenter field is set before the
@@ -108,6 +123,22 @@
 
     @Override
     public void startScan(SurfaceHolder holder) {
+        awaitingStart = false;
+
+        if (heldToast != null) {
+            // Showing the toast makes the view restart scanning, so the camera is not opened here.
+            String toastTips = heldToast;
+            heldToast = null;
+            view.showToast(toastTips);
+            return;
+        }
+
+        // The running lookup decides what comes next: its failure toast restarts scanning, its
+        // success finishes the activity.
+        if (additionalRunning) {
+            return;
+        }
+
         // Example: onStart then onResume leaves the flag false, so this returns and the camera
         // opens through surfaceCreated; after onPause sets it true, the next onResume reaches
         // openDriver.
@@ -135,6 +166,8 @@
         IsStopScan = true;
         // Bumping the token cancels any restart that reStartScan has scheduled but not yet run.
         restartToken++;
+        // From here on a failed lookup keeps its toast for the next startScan.
+        awaitingStart = true;
     }
 
     @Override
@@ -142,7 +175,8 @@
         stopScan(holder);
         // Waits 1000 ms on a background thread, then calls startScan on the main thread unless
         // another stopScan ran during the wait. stopScan has already set the flag, so the camera
-        // reopens. An interrupt is logged and the restart still happens.
+        // reopens unless a lookup is running or has succeeded. An interrupt is logged and the
+        // restart still happens.
         final int token = restartToken;
         Thread thread = new Thread() {
             @Override
@@ -184,6 +218,8 @@
 
     private void additionalModel(String code) {
         this.code = code;
+        // Keeps the camera closed, so no second code can be scanned during this attempt.
+        additionalRunning = true;
         // The empty string only triggers the chain. Both network steps run on the IO scheduler,
         // and the switch to the main thread comes before the step that touches the view.
         Observable.just("")
@@ -215,8 +251,9 @@
             }).observeOn(AndroidSchedulers.mainThread())
             .flatMap(commonResponse -> {
                 if (commonResponse.isSuccess()) {
-                    // This toast also makes the view restart scanning; the subscriber then
-                    // finishes the activity.
+                    // This toast also makes the view restart scanning, but additionalRunning is
+                    // still set, so the camera stays closed; the subscriber then finishes the
+                    // activity.
                     view.showToast(ctx.getResources().getString(R.string.success_toast));
                     BindingInfo bindingInfo = DeviceBindDataCache.getInstance().getBindingInfo();
                     bindingInfo.setDeviceModel(model);
@@ -235,28 +272,44 @@
                 // the return code from the update response.
                 gioAdditionalModel(true, DeviceBindDataCache.getInstance().getProductInfo().getCodeType(), commonResponse.getRetCode(), code);
                 activity.finish();
-            }, throwable -> {
-                // Errors map to outcomes: a type mismatch shows a toast with no analytics; a
-                // failed update reports its response code; a lookup failure reports its own code.
-                // Each branch shows a toast that restarts scanning.
-                ProductInfo productInfo = DeviceBindDataCache.getInstance().getProductInfo();
-                if (throwable instanceof TypeIdException) {
-                    String toastTips = ctx.getResources().getString(R.string.not_current_oid_code);
-                    view.showToast(toastTips);
-                } else if (throwable instanceof AdditionalException) {
-                    CommonResponse response = ((AdditionalException) throwable).response;
-                    gioAdditionalModel(false, productInfo.getCodeType(), response.getRetCode(), code); // 修改型号结果为失败时的埋点
-                    view.showToast(ctx.getResources().getString(R.string.fail_toast));
-                } else if (throwable instanceof GetProductInfoByCode.GetProductInfoByCodeException) {
-                    GetProductInfoByCode.GetProductInfoByCodeException getCodeException = (GetProductInfoByCode.GetProductInfoByCodeException) throwable;
-                    gioAdditionalModel(false, productInfo.getCodeType(), getCodeException.getRetCode(), code); // 修改型号结果为失败时的埋点
-                    view.showToast(ctx.getResources().getString(R.string.not_oid_code));
-                } else {
-                    // 其他异常统一使用错误码13000
-                    gioAdditionalModel(false, productInfo.getCodeType(), "13000", code); // 修改型号结果为失败时的埋点
-                    view.showToast(ctx.getResources().getString(R.string.not_oid_code));
-                }
-            });
+            }, throwable -> onAdditionalFailure(throwable, code));
+    }
+
+    /**
+     * Maps an error to its outcome: a type mismatch shows a toast with no analytics; a failed
+     * update reports its response code; a lookup failure reports its own code. Analytics are
+     * reported at once, even when the toast has to wait.
+     */
+    private void onAdditionalFailure(Throwable throwable, String scanContent) {
+        // Cleared before the toast, because the toast restarts scanning.
+        additionalRunning = false;
+
+        ProductInfo productInfo = DeviceBindDataCache.getInstance().getProductInfo();
+        if (throwable instanceof TypeIdException) {
+            showFailure(R.string.not_current_oid_code);
+        } else if (throwable instanceof AdditionalException) {
+            CommonResponse response = ((AdditionalException) throwable).response;
+            gioAdditionalModel(false, productInfo.getCodeType(), response.getRetCode(), scanContent); // 修改型号结果为失败时的埋点
+            showFailure(R.string.fail_toast);
+        } else if (throwable instanceof GetProductInfoByCode.GetProductInfoByCodeException) {
+            GetProductInfoByCode.GetProductInfoByCodeException getCodeException = (GetProductInfoByCode.GetProductInfoByCodeException) throwable;
+            gioAdditionalModel(false, productInfo.getCodeType(), getCodeException.getRetCode(), scanContent); // 修改型号结果为失败时的埋点
+            showFailure(R.string.not_oid_code);
+        } else {
+            // 其他异常统一使用错误码13000
+            gioAdditionalModel(false, productInfo.getCodeType(), "13000", scanContent); // 修改型号结果为失败时的埋点
+            showFailure(R.string.not_oid_code);
+        }
+    }
+
+    private void showFailure(int toastId) {
+        String toastTips = ctx.getResources().getString(toastId);
+        // A toast restarts scanning, so after stopScan it is kept until startScan is called.
+        if (awaitingStart) {
+            heldToast = toastTips;
+        } else {
+            view.showToast(toastTips);
+        }
     }
 
     private void sendModelSuccessBroadCast(String model) {
@@ -272,6 +325,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The surface can be recreated when the user returns during a lookup; see startScan.
+        if (additionalRunning) {
+            return;
+        }
+
         openDriver(holder);
     }
 
